The banner tests check which callbacks arrive and in what order, but never which banner they are reported for. An app that shares one listener between several banners relies on that argument to tell them apart. Please cover two banners, one filled and one without fill, reporting to the same listener, so that a callback naming the wrong banner makes a test fail.

Each method of the test listener receives the VelocityBannerAd it concerns, and every one of them ignores it. onAdLoaded appends "loaded", onAdImpression appends "impression", and so on, so the callbacks list holds words only. If the SDK passed the wrong banner to the listener, that list would look exactly the same. For an app with one listener per banner this hardly matters, but with a shared listener the ad argument is the only way to know which banner loaded or was clicked.

I want the banner kept next to the word without changing the word. Putting the placement into the entry would mean rewriting every existing expectation, such as listOf("failedToLoad 2005"), and it would compare a name instead of the banner object that the listener was given. A second list, filled in the same order as callbacks, leaves those expectations alone. A small record function does both appends, so no callback can update one list and forget the other. It appends the banner first, because the tests wait on callbacks: once a word can be seen there, its banner is already in the second list.

The load helper also stands in the way. It waits for callbacks.isNotEmpty(), which is enough for a single banner. With a second load in the same test, callbacks already holds "loaded", so the condition is true at once and the helper can return before the second banner has reported anything. I take the size of callbacks before calling ad.load and wait until the list has grown beyond it. For a first load the size is 0, so the condition means the same as it does today. For a second load after "loaded" the size is 1, and the wait ends only when a second entry arrives. The helper's comment has to say this too.

The new case loads "banner-main" and then "nofill-banner" with the shared listener and expects "loaded" followed by "failedToLoad 2005". Next it attaches only the filled banner's view, waits for the third callback, taps the view and waits for the fourth. The words should then be loaded, failedToLoad 2005, impression, clicked, and the banners should be filled, unfilled, filled, filled. The order matters here: the failed banner is the most recent one to load when the impression and the click happen, so an SDK that reported the latest banner instead of the attached one would give unfilled in the last two positions and fail the comparison.

Comparing the banners with assertEquals on lists relies on equals, which for VelocityBannerAd is probably identity. Even if it were not, the two banners are built from different placements, so they should still differ. The case also assumes that the server fills "banner-main" and that the filled banner stays silent until it is attached. Both are probably true, and if either were not, the comparison of the first two words or the waits on the count would show it.

@@ -23,25 +23,35 @@
      * and count matter.
      */
     private val callbacks = CopyOnWriteArrayList<String>()
+    /** The banner each callback was reported for, in the same order as callbacks. */
+    private val reportedFor = CopyOnWriteArrayList<VelocityBannerAd>()
     private val listener = object : VelocityBannerAdListener {
-        override fun onAdLoaded(ad: VelocityBannerAd) { callbacks += "loaded" }
+        override fun onAdLoaded(ad: VelocityBannerAd) { record(ad, "loaded") }
         // The error code is kept in the entry so each failure test can assert its exact code.
-        override fun onAdFailedToLoad(ad: VelocityBannerAd, error: MeltaVanError) { callbacks += "failedToLoad ${error.code}" }
-        override fun onAdImpression(ad: VelocityBannerAd) { callbacks += "impression" }
-        override fun onAdClicked(ad: VelocityBannerAd) { callbacks += "clicked" }
+        override fun onAdFailedToLoad(ad: VelocityBannerAd, error: MeltaVanError) { record(ad, "failedToLoad ${error.code}") }
+        override fun onAdImpression(ad: VelocityBannerAd) { record(ad, "impression") }
+        override fun onAdClicked(ad: VelocityBannerAd) { record(ad, "clicked") }
+    }
+
+    // Tests wait on callbacks, so the banner goes in first and is there once the word is.
+    private fun record(ad: VelocityBannerAd, callback: String) {
+        reportedFor += ad
+        callbacks += callback
     }
 
     @After
     fun stop() = stopped(server)
 
     /**
-     * Every test loads the same 320x50 size. The wait ends at the first callback, loaded or
-     * failed, and leaves it in callbacks for the test to check.
+     * Every test loads the same 320x50 size. The wait ends at the first callback after this load
+     * starts, loaded or failed, and leaves it in callbacks for the test to check. A test may
+     * therefore load several banners one after another.
      */
     private fun load(placement: String): VelocityBannerAd {
         val ad = VelocityBannerAd(VelocityBannerAdRequest(placement, VelocityBannerAdSize(320, 50)))
+        val before = callbacks.size
         ad.load(listener)
-        assertTrue(awaitMain { callbacks.isNotEmpty() })
+        assertTrue(awaitMain { callbacks.size > before })
         return ad
     }
 
@@ -79,4 +89,19 @@
         load("nofill-banner")
         assertEquals(listOf("failedToLoad 2005"), callbacks)
     }
+
+    @Test
+    fun sharedListenerIsToldWhichBannerEachCallbackIsFor() {
+        val app = startedApp(server.baseUrl)
+        val filled = load("banner-main")
+        val unfilled = load("nofill-banner")
+        assertEquals(listOf("loaded", "failedToLoad 2005"), callbacks)
+        // The unfilled banner loaded last, so reporting the latest banner would be noticed here.
+        app.setContentView(FrameLayout(app).apply { addView(filled.view) })
+        assertTrue(awaitMain { callbacks.size == 3 })
+        ExamplePublisherApp.tap(filled.view!!)
+        assertTrue(awaitMain { callbacks.size == 4 })
+        assertEquals(listOf("loaded", "failedToLoad 2005", "impression", "clicked"), callbacks)
+        assertEquals(listOf(filled, unfilled, filled, filled), reportedFor)
+    }
 }
